The add-position dialog mishandles missing data. With no price, the label reads "null USDT". An unusable execution price still goes into the maximum order size, whose text the listeners read back as the limit. A null order outcome crashes, and an error without a message gives an empty toast.

The label should use the market price when the live one is missing, and "-- USDT" when neither exists. The limit should always be a real number, 0 when nothing can be sized. A null outcome should leave the dialog open, and an error without a message should show the existing buy-error text.

This observer serves three streams: `lastPrice` with kind 0, `positionResult` with kind 1 and `adjustResult` with kind 2. Each branch assumes that the data it needs has already arrived and is well formed. All the gaps come from that one assumption, so I treat them together, but each branch needs its own answer to the question of what a missing value means.

In the price branch, the price is either `lastPrice.value` or `c` from the market entity, and both can be null. The result goes straight into the template `"$price USDT"`, and Kotlin renders a null there as the word "null". An empty string is no better, because it leaves a bare unit. The branch also never tries the market entity when the contract is on the current symbol, although that lookup works from the symbol alone and may well have a price.

I therefore keep the live price as the first choice for the current symbol and let `c` stand in whenever no live price is available. If the current symbol has a null `lastPrice` and its entity has `c` equal to 101.5, the label reads "null USDT" today and will read "101.5 USDT". If the entity is missing as well, the label will read "-- USDT". I prefer a placeholder to a zero here, because a zero looks like a quote. For a contract on another symbol with a known `c`, the label keeps its present text.

The size branch matters more, because `tvAvailableMargin` is not only a display: the click and seek listeners read its text back as the limit. Today `price * markup` goes to `getMaxOrderSizeForSymbol` whatever its value is. With an execution price of 0 and a markup of 0.01, a long is sized at 0 times 1.01, which is still 0. The view model probably divides by that price, and floating-point division by zero gives infinity or NaN rather than an exception. Such a value then reaches `beautifulDoubleDown`, which probably either fails on it or produces text that is useless as a limit.

I check the price after the markup is applied, not before. A short uses 1 minus the markup, so a markup of 1 or more turns a good execution price into zero or a negative number, and a check on the raw price misses that. When the adjusted price is not a positive finite number, the limit is 0 and the view model is not asked at all. The size that comes back gets the same treatment, since a negative or infinite size is no more usable than a bad price. A long at 100 with markup 0.01 is still sized at 101, and a positive finite size passes through untouched.

The alternative for this branch is to leave the old text in place or to write a placeholder like the one on the price label. Old text may belong to an earlier price, and a placeholder is not a number, which is a poor thing to hand to listeners that treat the text as a limit. Zero is numeric and errs on the safe side. The cost is that the limit stays at 0 until `positionResult` emits again, so it still has to be checked that it does so after the first quote arrives.

In the outcome branch, `result!!` turns a null emission into a crash. LiveData can hold null, and a view model that clears a previous outcome probably sets exactly that. A null says nothing about whether the order went through, so closing the dialog or showing an error is wrong. Returning early leaves the dialog open, which is also what happens to a result that is neither success nor error.

For an error, code -1 already has a fixed string, while every other code shows `result.message` even when it is null or blank. The dialog has just been dismissed at that point, so the user loses it and gets no explanation. Reusing `R.string.app_trade_buy_error` fills that gap without new text. An error with code 500 and an empty message will show that string, and one with a real message still shows the message.

Tests should cover the label with a live price, with only a market price and with neither. For the limit, they should cover an execution price of 0, a short with a markup of 1, a negative returned size and an ordinary positive one. For the outcome, a null must neither throw nor dismiss, and a blank error message must dismiss and show the fixed string. The comments that describe the null assertion and the limit also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Observes the add-position dialog's data, where kind picks how each emitted value is handled.
  * Kind 0 ignores the value itself and refreshes the price label. Kind 1 recomputes the maximum
  * order size and writes it into tvAvailableMargin, which is the text that the click and seek
- * listeners read back as the limit. Any other kind treats the value as the order outcome and
- * closes the dialog.
+ * listeners read back as the limit, so it is 0 when no size can be computed. Any other kind
+ * treats the value as the order outcome and closes the dialog, and ignores a null one.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -23,16 +23,17 @@
                 val p = it as String?
                 val binding = fragment.binding
                 // The live lastPrice is used only when the contract is the symbol the view model
-                // is currently on; any other symbol takes c from its market entity.
-                val price = when (fragment.contracts.symbol) {
+                // is currently on. Any other symbol, or a missing live price, takes c from the
+                // market entity.
+                val livePrice = when (fragment.contracts.symbol) {
                     fragment.futuresViewModel.getCurrentSymbol() -> {
                         fragment.futuresViewModel.lastPrice.value
                     }
-                    else -> {
-                        MarketAllViewModel.getEntity(fragment.contracts.symbol)
-                            ?.c
-                    }
+                    else -> null
                 }
+                val price = knownPrice(livePrice)
+                    ?: knownPrice(MarketAllViewModel.getEntity(fragment.contracts.symbol)?.c)
+                    ?: "--"
                 binding.tvUsdtBalance.text = "$price USDT"
             }
             1 -> {
@@ -45,31 +46,40 @@
                 // The execution price is pushed against the order side, so a long at 100 with
                 // markup 0.01 is sized at 101, and a short at 99.
                 val markup = if (direction.isBuy) 1 + fragment.marketOrderMarkup else 1 - fragment.marketOrderMarkup
-                val maxOrderSize = fragment.futuresViewModel.getMaxOrderSizeForSymbol(
-                    fragment.contracts.symbol, direction, price * markup
-                )
+                // Without a usable price nothing can be sized, so the limit is 0 and the view model
+                // is not asked.
+                val sizingPrice = positiveOrZero(price * markup)
+                val maxOrderSize = if (sizingPrice > 0) {
+                    positiveOrZero(
+                        fragment.futuresViewModel.getMaxOrderSizeForSymbol(
+                            fragment.contracts.symbol, direction, sizingPrice
+                        )
+                    )
+                } else {
+                    0.0
+                }
                 val binding = fragment.binding
                 // The size is shown rounded down to qtyScale, so the displayed limit never exceeds
-                // the computed one.
+                // maxOrderSize.
                 binding.tvAvailableMargin.text = DecimalUtil.beautifulDoubleDown(
                     maxOrderSize,
                     fragment.qtyScale
                 )
             }
             else -> {
-                // A null value throws at the non-null assertion. A result that is neither success
-                // nor error leaves the dialog open with no message.
-                val result = it as DataResult<*>?
+                // A null value carries no outcome. Like a result that is neither success nor error,
+                // it leaves the dialog open with no message.
+                val result = it as DataResult<*>? ?: return
 
                 // success
-                if (result!!.isSuccess) {
+                if (result.isSuccess) {
                     fragment.dismiss()
                 } else if (result.isError) {
                     // error
                     fragment.dismiss()
-                    // Code -1 gets a fixed buy-error string, and every other error shows the
-                    // server message.
-                    if (result.code == -1) {
+                    // Code -1 and an error without a message get a fixed buy-error string, and
+                    // every other error shows the server message.
+                    if (result.code == -1 || result.message.isNullOrBlank()) {
                         ToastUtil.show(R.string.app_trade_buy_error)
                     } else {
                         ToastUtil.show(result.message)
@@ -79,4 +89,12 @@
         }
     }
 
+    // The price as text, or null when it is missing or blank.
+    private fun knownPrice(price: Any?): String? =
+        price?.toString()?.takeIf { text -> text.isNotBlank() }
+
+    // Maps negative, infinite and NaN values to 0.
+    private fun positiveOrZero(value: Double): Double =
+        if (value.isFinite() && value > 0) value else 0.0
+
 }
